The pull-to-refresh grid's "last updated" label is set only once, when the view is first set up. After every later pull-down or pull-up it still shows that first time, which misleads users. Subclasses need a way to move the stamp to the current time whenever fresh data arrives.

Today initRefreshView formats System.currentTimeMillis() with DateUtils.formatDateTime and hands the result to the loading layout proxy's setLastUpdatedLabel. It does this inline, as a single step in setup, and nothing else in the class touches the label again. The header comment says so too: "once only". For example, a fragment set up at 10:00 that the user refreshes at 10:05 and again at 10:20 keeps showing the 10:00 stamp in the header. The refresh hooks, pullDownToRefresh and pullUpToRefresh, have no inherited way to restamp it short of copying the formatting code.

I will pull the stamping into a protected method on the base class and have initRefreshView call it, so the first stamp stays exactly as it is. Subclasses then call the same method once their data has loaded. In the example, a call at 10:05 shows the 10:05 time, using the same format flags: time, date and abbreviations. I keep it as an explicit call rather than restamping inside the OnRefreshListener2 callbacks. Those fire when the pull starts, not when the data arrives, and a failed load would then falsely report fresh data. Only the subclass knows when loading has really succeeded, so the subclass should decide when the stamp moves.

The method reads mPullToRefreshGridView, so like loading it must run after initRefreshView. I note that in its doc comment instead of adding a guard, to stay consistent with loading. Its formatting also needs mContext, which initRefreshView already relies on. The header comment must change, because "once only" is no longer true. Existing callers such as WorkVideoFragment, which call initRefreshView and loading, compile and behave as before. They keep the single initial stamp until they choose to call the new method.

A test should check that after initRefreshView the label holds the setup time. It should also check that a later call to the new method replaces it with the time of that call, formatted the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose layout holds a pull-to-refresh grid. initRefreshView finds the widget
  * inside the given root view and keeps its inner GridView. It stamps the last-updated label with
- * the call time, once only, and applies the pull mode. Pull-down and pull-up gestures go to the
+ * the call time and applies the pull mode; subclasses call updateLastUpdatedLabel after fresh data
+ * arrives to move the stamp to the current time. Pull-down and pull-up gestures go to the
  * two abstract hooks. Call initRefreshView before loading, because loading reads
  * mPullToRefreshGridView.
  */
@@ -29,13 +30,7 @@
 
         mGridView = mPullToRefreshGridView.getRefreshableView();
 
-        /**
-         * 设置刷新时间
-         */
-        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // Update the LastUpdatedLabel
-        mPullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel();
 
         // 设置模式
         mPullToRefreshGridView.setMode(mode);
@@ -58,6 +53,18 @@
         return R.id.pull_to_refresh_grid_view;
     }
 
+    /**
+     * 设置刷新时间
+     * Stamps the last-updated label with the current time. Call after initRefreshView,
+     * typically once new data has been loaded.
+     */
+    protected void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // Update the LastUpdatedLabel
+        mPullToRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     protected void loading() {
         // new Handler() binds to the calling thread's looper, so call loading on a thread that has
         // one, normally the main thread; the refreshing state appears 500 ms later.
